The answer insertion adapter only writes rows with an abort-on-conflict insert. Saving a GameLevelAnswer whose key is already stored makes the insert throw, and the surrounding transaction rolls back. Code that re-saves a level's answers, such as restoring or re-seeding a level, has no way to overwrite existing rows. It would have to delete them first or catch the failure. We need an opt-in way to build this adapter so that conflicting rows are replaced instead. The existing construction must keep today's abort behaviour exactly, so current callers see no change.

The adapter's whole job is to turn a GameLevelAnswer into one row. createQuery returns a fixed INSERT OR ABORT statement listing ten columns. bind fills the ten placeholders in that same order. The comment above the return says why ABORT is used: a constraint failure throws, the DAO method lets it escape, and its transaction rolls back. That is right when a duplicate means a bug. But the adapter offers nothing else, so "write this answer, whether or not it is already there" cannot be expressed at all. The first column is `id`, which is very probably the primary key. Inserting the same answer twice therefore always fails.

Take an answer with id "a1" that is already stored. Under the present lines, the second insert runs "INSERT OR ABORT INTO `GameLevelAnswer`(...) VALUES (?,...)". It throws a constraint exception, and whatever else the transaction wrote is lost. What I want is a second mode. In that mode the same call runs "INSERT OR REPLACE INTO `GameLevelAnswer`(...)" and leaves the row with the new correctChar, currentChar, flags and hint.

The conflict clause is the only thing that varies. I keep a single string for the column list and the placeholders and choose just "OR ABORT" or "OR REPLACE" in front of it. That way the column order that bind depends on exists in one place and cannot drift between two copies of the query. I considered a separate adapter subclass for the replace case. It would duplicate the fully hand-ordered bind method or force an awkward override of createQuery alone. A final boolean fixed at construction is simpler and fits a statement that Room compiles once and reuses.

GameLevelDaoImpl constructs the adapter as new GameLevelAnswerInsertionAdapter(this, database), and that call has to keep compiling and keep aborting. So the two-argument constructor stays with the same signature and delegates with false. A new three-argument constructor takes the flag, calls super(database) and then stores the field. createQuery reads the field. That is safe because the base statement class probably calls createQuery only when a statement is first acquired, well after construction has finished. Even if it were read earlier, a default of false would still produce the ABORT text. With the flag false, the query string is character for character what it is today. I also add a small accessor so the DAO can assert or branch on which mode an instance was built with. I extend the header comment and the createQuery comment so they describe both modes, not only ABORT.

The edge cases mostly sit in SQLite's REPLACE semantics, and the comment has to be honest about them. REPLACE is not an update. It deletes the conflicting row and inserts a fresh one. If any table references GameLevelAnswer with ON DELETE CASCADE, those rows would probably go too, and that still has to be checked before the DAO uses replace mode. A REPLACE can also delete a row that clashes on some other unique constraint, not only on the key. NOT NULL violations are not rescued by REPLACE in the way a caller might hope: a null id is bound with bindNull, and on a NOT NULL key that still fails. Nothing about bind changes. The null checks, the 1/0 booleans and the slot order stay exactly as they are.

Nothing else in this class has to change. The DAO can keep its current instance and later add a second one built with true for the paths that need overwrite behaviour. That wiring belongs to the DAO and is not part of this work.

A test should pin down three things. The default constructor's createQuery returns the exact existing ABORT string. The three-argument constructor with true returns the same string apart from "OR REPLACE". An instrumented test against an in-memory database should insert answer "a1", then insert "a1" again with a different getText() value. In abort mode that must throw and keep the first row. In replace mode it must succeed and leave exactly one row whose currentChar holds the new text.

@@ -2,7 +2,8 @@
  * Writes one GameLevelAnswer row per entity on Room's insert path. The base adapter prepares the
  * statement from createQuery and calls bind for each entity, which fills the ten placeholders in
  * the order the SQL lists its columns. GameLevelDaoImpl keeps one instance and calls insert on it
- * inside a transaction.
+ * inside a transaction. By default a conflicting row aborts the insert; an adapter built with
+ * replaceOnConflict set to true replaces the existing row instead.
  */
 package com.cyvirix.android.quiz.database.dao;
 
@@ -13,9 +14,22 @@
 import com.cyvirix.android.quiz.database.entity.GameLevelAnswer;
 
 final class GameLevelAnswerInsertionAdapter extends EntityInsertionAdapter<GameLevelAnswer> {
+    // When true, a row whose key already exists is replaced instead of failing the insert.
+    private final boolean replaceOnConflict;
+
     GameLevelAnswerInsertionAdapter(GameLevelDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    GameLevelAnswerInsertionAdapter(GameLevelDaoImpl dao, RoomDatabase database,
+            boolean replaceOnConflict) {
 
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
@@ -60,7 +74,10 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint failure throw, and the calling DAO method lets that escape
-        // so its transaction rolls back.
-        return "INSERT OR ABORT INTO `GameLevelAnswer`(`id`,`correctChar`,`currentChar`,`charAdapterPosition`,`position`,`isFromHint`,`isAdded`,`gameLevelId`,`isRestored`,`charId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // so its transaction rolls back. OR REPLACE instead deletes the conflicting row and
+        // inserts this one, so re-saving an answer with an existing id succeeds. Only the
+        // conflict clause varies; the column order bind relies on is shared by both modes.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflictClause + " INTO `GameLevelAnswer`(`id`,`correctChar`,`currentChar`,`charAdapterPosition`,`position`,`isFromHint`,`isAdded`,`gameLevelId`,`isRestored`,`charId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 }
